On the group chat info screen, the button at the bottom says either delete or quit depending on whether the user is the group's admin, but the wording is settled once, when the screen is built. If the admin role changes while the screen is open, the button keeps the old wording. It should follow the user's current role whenever the group list changes, so that nobody presses a button that misdescribes what it offers.

The button's wording is chosen inside the `BtnAdapter` constructor: it asks `group.isSelfAdmin()` once and sets either `chatinfo_delete_group` or `chatinfo_quit_group` on a local `TextView`. After that nothing can reach the text again, because the label view is not kept and the adapter is created inline in the `addSection` call. The list-change branch already has a `group` in hand, yet it only refreshes the `chatinfo_look_member` row. The button is the one part of the screen whose meaning depends on the role, and it is the part that goes stale.

Take a user who opens the screen as an ordinary member. `isSelfAdmin()` gives false and the button reads `chatinfo_quit_group`. The admin role is then handed to them and a list-change event arrives. At present the member count row updates and the button still reads `chatinfo_quit_group`, although the press handling probably decides by the role at that moment and would offer deletion. With the new behaviour the same event passes the group to the button, `isSelfAdmin()` gives true and the label becomes `chatinfo_delete_group`. In the other direction, an admin who loses the role sees the label go from delete to quit.

I keep the label view in the adapter and move the choice of text into one method, `updateLabel`, which both the constructor and the event branch call, so the rule lives in a single place. I could instead add a fresh button section on each event, but that would leave the old one to be taken out of the section adapter and would inflate the layout again for a change of text. Choosing the text in `getView` would only help if something makes the list ask for its views again, and I would rather not depend on that. The adapter hands out one view for every position, so setting the text on that view directly is enough.

The activity needs a reference to the button adapter, and that reference can be null. The button section is only built when the group is found; otherwise the adapter is returned without it while the screen is closing. A list-change event could still arrive in that window with the group now present, so the event branch checks `mBtnAdapter` before using it. An event that leaves the role unchanged simply sets the same text again. The comment saying that only the member count row is refreshed there has to change, and so does the class comment that calls the label fixed.

A test should build the screen with a non-admin group, make the group report admin, deliver the list-change event and expect the delete wording, then do the reverse. It should also cover a group that is missing at build time and present at the event, expecting no crash. I assume list-change events are sent when the role changes, which still has to be checked in the roster code.

@@ -27,6 +27,9 @@
 public class GroupChatInfoActivity extends ChatInfoActivity implements View.OnClickListener{
 
 	private SectionAdapter mSectionAdapter;
+	
+	// Stays null when the group was missing while the list was built.
+	private BtnAdapter mBtnAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
 			iiaNotify.addItem(buildNewMsgNotifyInfoItem());
 			mSectionAdapter.addSection(iiaNotify);
 			
-			mSectionAdapter.addSection(new BtnAdapter(group));
+			mBtnAdapter = new BtnAdapter(group);
+			mSectionAdapter.addSection(mBtnAdapter);
 		}
 		
 		return mSectionAdapter;
@@ -96,9 +100,12 @@
 			if(group == null){
 				finish();
 			}else{
-				// Only the member count row is refreshed here; the name row is updated by the
-				// name-change event.
+				// The member count row and the button label are refreshed here; the name row is
+				// updated by the name-change event.
 				InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.chatinfo_look_member,getMemberCountShow(group.getMemberCount()));
+				if(mBtnAdapter != null){
+					mBtnAdapter.updateLabel(group);
+				}
 			}
 		}else if(eventCode == RosterServicePlugin.IM_ChangeGroupChatName){
 			// Only successful events for this chat apply; param 0 is the chat id and param 1 is
@@ -151,25 +158,31 @@
 	
 	/**
 	 * Returns one view, built in the constructor, for every position; the button click goes to the
-	 * activity's onClick, and its label is fixed from the admin state when the adapter is built.
+	 * activity's onClick, and its label follows the admin state of the group last given to
+	 * updateLabel.
 	 */
 	private class BtnAdapter extends HideableAdapter{
 		
 		View mConvertView;
+		TextView mLabelView;
 		
 		public BtnAdapter(IMGroup group){
 			View view = SystemUtils.inflate(GroupChatInfoActivity.this, R.layout.adapter_user_detail_btn);
 			View mBtn = view.findViewById(R.id.btn);
 			
 			mBtn.setOnClickListener(GroupChatInfoActivity.this);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mLabelView = (TextView) view.findViewById(R.id.tv);
+			mLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			updateLabel(group);
+			mConvertView = view;
+		}
+		
+		public void updateLabel(IMGroup group){
 			if(group.isSelfAdmin()){
-				tv.setText(R.string.chatinfo_delete_group);
+				mLabelView.setText(R.string.chatinfo_delete_group);
 			}else{
-				tv.setText(R.string.chatinfo_quit_group);
+				mLabelView.setText(R.string.chatinfo_quit_group);
 			}
-			mConvertView = view;
 		}
 		
 		@Override
